The learning-time record is hard to diagnose from the log. Fields that were never set drop out of the JSON without any notice. A count under a minute goes out as 0 with no trace. A JSON failure goes to printStackTrace instead of the log tag. The line labelled "加密:" prints the plaintext JSON again rather than the encrypted result. Routine output is logged at error level.

The log should say which fields are missing, when the minute conversion discards or zeroes time, and what was actually produced for sending. The JSON and encrypted output themselves must not change.

toEncryptedJson builds a JSONObject from the fields, encrypts its text with EncryptUtils.encrypt, strips newlines and returns the result. Its diagnostics are two Log.e calls under the tag "FaceSign". The first prints postJson.toString(). The second prints "加密:" + postJson. Both lines therefore show the same plaintext, and the second one's label promises something it does not deliver. Nobody reading the log can see what string the method returns.

The comment above the first put already says that a null value removes its key. A record missing startTime, endTime, checkPhotos, photoPath or subjectType still goes out, just with fewer keys. The only way to notice is to read the plaintext line and compare it against the expected key list. That is easy to miss, and it says nothing about which setter the caller forgot.

learningTime is a running count, and the method sends learningTime / 60. The existing comment spells out that 59 becomes 0 and 119 becomes 1. The loss is deliberate, but it is silent. A short session whose record arrives with learningTime 0 looks the same in the log as one that was never counted. Negative counts also pass through unremarked.

The JSONException catch calls e.printStackTrace(). That writes to standard error rather than through android.util.Log with the class's tag, so the failure does not line up with the "FaceSign" lines around it.

My plan keeps the existing tag value "FaceSign" so current log filters still match, but puts it in a TAG constant. Before the try block, a small helper lists the string fields that are still null, and if the list is not empty I log it as a warning. I compute learningMinutes = learningTime / 60 once and put that same value into the JSON, so the wire format is unchanged. Beside it I log three cases. A negative count gets a warning. A positive count that yields 0 minutes gets a warning, because the whole amount is lost. Any other count with a remainder gets a debug line naming the dropped seconds. The catch logs through Log.e with the exception attached. The plaintext line and the "加密:" line become Log.d, and the latter prints json, the value actually returned. Both are routine output, not errors, so error level overstates them. Anomalies stay visible at warning level.

I considered logging from each setter instead. The setters are called in whatever order the caller likes, and a null at set time may be filled in later. Only the moment of serialization knows what is really missing, so the check belongs in toEncryptedJson. I also considered warning on every remainder. That would fire on almost every call, since a running count rarely lands on a whole minute, so the plain remainder case stays at debug level. I leave the Parcel constructor and writeToParcel alone because their field order must stay in step and they have no diagnostic gap. learningType is still sent as the constant "3", as the field's comment says.

Take learningTime = 59 with subjectType unset. Today the JSON carries "learningTime":0 and no subjectType key, and both log lines show that same plaintext. With the new code, a warning lists "subjectType" as missing. A second warning says 59s is under a minute and is sent as 0. The debug line after "加密:" shows the encrypted single-line string. The returned string is identical. For learningTime = 119, both versions send 1. The new code adds a debug line noting 59s dropped.

Nothing the caller receives changes. The returned string, the JSON keys and values, the Parcel layout and the setters all stay the same. A test should pin that down: for a fixed set of fields, the plaintext JSON is the same before and after, with learningTime 59 still mapping to 0 and 119 to 1. The helper should return an empty string when every string field is set, and return the names in field order when several are null.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class VideoLearnTime implements Parcelable {
+
+    private static final String TAG = "FaceSign";
 
     private String startTime;
     private String endTime;
@@ -66,8 +68,44 @@
         return checkPhotos;
     }
 
+    /**
+     * Names the string fields that are still null and will therefore be left out of the JSON.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "startTime", startTime);
+        appendIfMissing(missing, "endTime", endTime);
+        appendIfMissing(missing, "checkPhotos", checkPhotos);
+        appendIfMissing(missing, "photoPath", photoPath);
+        appendIfMissing(missing, "subjectType", subjectType);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public String toEncryptedJson() {
         JSONObject postJson = new JSONObject();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "toEncryptedJson: unset fields left out of the JSON: " + missing);
+        }
+        int learningMinutes = learningTime / 60;
+        if (learningTime < 0) {
+            Log.w(TAG, "toEncryptedJson: learningTime is negative: " + learningTime);
+        } else if (learningTime > 0 && learningMinutes == 0) {
+            Log.w(TAG, "toEncryptedJson: learningTime " + learningTime
+                    + "s is under a minute and is sent as 0");
+        } else if (learningTime % 60 != 0) {
+            Log.d(TAG, "toEncryptedJson: learningTime " + learningTime + "s sent as "
+                    + learningMinutes + " min, " + (learningTime % 60) + "s dropped");
+        }
         try {
 
             // Under the Android JSONObject.put contract a null value removes its key, so unset
@@ -76,20 +114,20 @@
             postJson.put("endTime", endTime);
             postJson.put("checkPhotos", checkPhotos);
             postJson.put("photoPath", photoPath);
-            // Integer division by 60 truncates: 119 becomes 1 and 59 becomes 0, so a count under
-            // 60 is sent as 0.
-            postJson.put("learningTime", (learningTime / 60));
+            // learningMinutes is learningTime / 60 with integer division: 119 becomes 1 and 59
+            // becomes 0, so a count under 60 is sent as 0. The lost seconds are logged above.
+            postJson.put("learningTime", learningMinutes);
             postJson.put("learningType", "3");
             postJson.put("subjectType", subjectType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toEncryptedJson: failed to build the learning-time JSON", e);
         }
         final String postStr = postJson.toString();
-        Log.e("FaceSign", postJson.toString());
+        Log.d(TAG, postStr);
         String encryptByAes = EncryptUtils.encrypt(postStr);
         // Removes line breaks from the encrypted text so the result is a single line.
         String json = encryptByAes.replace("\n", "");
-        Log.e("FaceSign", "加密:" + postJson);
+        Log.d(TAG, "加密:" + json);
         return json;
     }
 
